When the robot finishes exploring, the only way to see what it found is to connect the PC client and receive the raw floats. If no PC is at hand, or the connection fails, the result of the whole run is lost, and even with a PC there is no quick check that the map looks sensible. The robot should print a readable picture of the explored grid once exploration ends, before it waits for the PC. The picture should mark where the robot stands and give a count of visited, blocked and unexplored cells. What is sent to the PC must stay exactly as it is.

Today `main` runs the Arbitrator loop until `movingAround.takeControl()` says nothing is left to explore. It then blocks on `server.accept()` and writes `map` row by row as floats to whoever connects. Nothing in between shows the result. The map lives only in memory until a PC takes it, so a run with no PC client says nothing about what the robot learned. And a run that goes wrong, with too many blocked cells or a corner never reached, can only be spotted after decoding the floats on the other side.

The natural place for a summary is right after the exploration loop and before `server.accept()`. The accept call blocks with no limit, so anything printed after it would appear only once a PC has connected, which defeats the purpose. Printing before it means the picture is there as soon as the robot stops moving. I print to `System.out`, which the program already depends on through the standard library. This adds no new leJOS calls, and under the stand-in used by the tests it only produces harmless console output.

The layout follows the array. Row 0 is printed first, so row 12, where the robot starts at `position_j` 0, ends up at the bottom left, which matches how one looks down at the arena. Each cell becomes one character from a small table indexed by the cell value: '.' for 0 (unexplored), 'o' for 1 (visited), '#' for 2 (blocked). Those are the three meanings in the comment on `map`. The robot's own cell is drawn as 'R' so its final position can be read off. `map` is a float array, so the value is cast to int before indexing. Anything outside 0 to 2 prints as '?' instead of throwing. Today only those three values are written, but a bad value should not crash the end of the run just before the map is handed over.

After the grid comes one line of counts. The counting uses the cell value, not what is drawn, so the robot's cell still counts as visited or blocked even though it is shown as 'R'. I considered sending the counts or the picture to the PC as well. That would change what PCClient reads, and the stream has to stay exactly 13 times 19 floats with no header. So the output goes only to the console, and the socket code below it is untouched.

Take as an example a run where the robot finds nothing to do: `takeControl()` is false at once, and only `map[12][0]` is 1. Today the program goes straight to waiting for the PC and prints nothing. With the new lines it prints twelve rows of nineteen dots, then "R" followed by eighteen dots, then "visited 1, blocked 0, unexplored 246", since the grid holds 247 cells. As a second example, suppose the robot ended on a cell that `GoingBack` had marked 2 and then moved away. That cell prints as 'R' and adds one to "blocked".

The work is a constant table, one call in `main` with a comment on why it comes before the accept, a new static method `printMap`, and a class Javadoc that now mentions the printed map. The method is package-private and static, so a test can set up `map` and the position by hand, call it, and check the captured output. A test should confirm that the 'R' lands on `position_i`, `position_j`, that the three counts add up to 247, and that the bytes a PC receives are unchanged. `MainClassTest` probably already reads the floats over the socket, so that last check may only need the new output to be ignored.

Nothing else in the program calls the new method, and no existing name or value changes. `PORT`, `map` and the positions keep their meaning for `GoingBack`, `MovingAround`, `PCClient` and the stand-in brick.

@@ -15,11 +15,13 @@
 
 /***
  * Starts the robot: it explores the 13 x 19 arena cell by cell under leJOS's Arbitrator, then
- * sends its map to the PC.
+ * prints its map to the console and sends it to the PC.
  */
 public class MainClass {
     /*** TCP port on which the robot hands its map to PCClient. */
     public static final int PORT = 1234;
+    /*** Characters for unexplored, visited and blocked cells in the printed map. */
+    private static final char[] CELL_SYMBOLS = {'.', 'o', '#'};
 
     /*** 0 unexplored, 1 visited, 2 blocked. */
     public static float[][] map = new float[13][19];
@@ -53,6 +55,9 @@
             arbitrator.stop();
         }
 
+        // Printed before waiting for the PC, so the result is seen even if no PC connects.
+        printMap();
+
         Socket pc = server.accept();
         DataOutputStream out = new DataOutputStream(pc.getOutputStream());
         for (int i = 0; i < map.length; i++) {
@@ -63,4 +68,36 @@
         out.close();
         server.close();
     }
+
+    /***
+     * Prints the map to System.out, row 0 first, with the robot's position as 'R', followed by
+     * the number of visited, blocked and unexplored cells.
+     */
+    static void printMap() {
+        int visited = 0;
+        int blocked = 0;
+        int unexplored = 0;
+        for (int i = 0; i < map.length; i++) {
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < map[i].length; j++) {
+                int cell = (int) map[i][j];
+                if (cell == 0) {
+                    unexplored++;
+                } else if (cell == 1) {
+                    visited++;
+                } else if (cell == 2) {
+                    blocked++;
+                }
+                if (i == position_i && j == position_j) {
+                    row.append('R');
+                } else if (cell >= 0 && cell < CELL_SYMBOLS.length) {
+                    row.append(CELL_SYMBOLS[cell]);
+                } else {
+                    row.append('?');
+                }
+            }
+            System.out.println(row);
+        }
+        System.out.println("visited " + visited + ", blocked " + blocked + ", unexplored " + unexplored);
+    }
 }
